The job that finishes a legacy info sticker gesture (task 7) keeps posting itself back to the gesture handler for as long as the controller says it cannot defer the gesture. Nothing bounds this. If that state never changes, the gesture is never finished, the "pause" state is never applied, and the handler stays busy with the same job. Let a caller choose a maximum wait in milliseconds. Once it has passed, the gesture should be finished and paused as it is on the ready path. Callers that ask for no limit must see exactly today's behaviour.

The case for id 7 asks PlayerController12.canDeferGesture(). If the answer is true, it calls finishGesture with the flag and then applyState("pause"). If the answer is false, it posts a new runnable with the same target, flag and id to PlayerController12.gestureHandler and returns. The new runnable asks the same question, so the only way out of the loop is the controller changing its answer.

The cause of the open-ended wait is that a repost carries no memory. The copy is built from the target, the flag and the literal 7, so the hundredth copy is indistinguishable from the first. No copy can tell how long the gesture has been pending, and so none can decide that it has been long enough. Any limit therefore needs some state that travels from one copy to the next.

I first consider counting reposts, since a counter is the simplest thing to hand along. The trouble is that the job is posted through ViewUtils.postTo with no delay argument, so the pace probably depends on how busy the handler is. A limit of one hundred could be used up almost at once on an idle queue and last far longer on a loaded one. What a caller cares about is how long the user waits for the gesture to settle, so a duration in milliseconds is the better unit.

For the clock I use SystemClock.uptimeMillis(), which comes from the platform and needs one import. It never jumps when the user or the network changes the wall time, which System.currentTimeMillis() can do. It also stops during deep sleep, which suits this case: a suspended device should not use up the wait before the handler has had a chance to run.

The next question is when the wait begins. Fixing a deadline in the constructor is tempting because it needs only one value, but a caller may build the runnable early and post it later, and the allowance would then shrink before the job had run at all. I start the wait at the first run that finds the controller not ready. That run takes the current time as the start, and every copy receives that start together with the limit.

I keep both values in final fields and never write the start back into the running instance. Only the copy holds it. If a caller posts the same instance a second time later on, it still has NOT_STARTED and gets a fresh wait, rather than inheriting a start time from an earlier gesture. The marker is -1, which cannot collide with a real reading because uptimeMillis() is never negative.

When the limit is reached there are two candidate outcomes: drop the job, or finish the gesture anyway. Dropping it would leave the controller in exactly the state this need is about, with neither finishGesture nor the "pause" state applied. Finishing is the useful outcome, and using the same two calls in the same order means there is only one way a gesture ends. Whether finishGesture tolerates running while canDeferGesture() is false still has to be checked in the controller; since the limit is opt-in, only a caller that chooses it takes that path.

The option has to arrive through a constructor, and its shape needs care. A three-argument form taking a PlayerController12, a boolean and a long looks neat, but an existing call that passes a controller, a boolean and an int id would match both it and the general form. One is more specific in the first argument and the other in the last, so the compiler would reject the call as ambiguous. A fourth argument after the id avoids this, because the argument count alone separates the two.

The three existing constructors set the limit to WAIT_FOREVER and the start to NOT_STARTED, so anything built through them waits with no bound, as it does now. I make any negative limit mean the same thing rather than rejecting it, because a Runnable built in the middle of a gesture is a poor place to raise an exception over a setting. The constant is public so that callers can state the choice by name. The constructor that takes a start time stays private, since only a repost has any business supplying one.

Take a job with no limit whose first run happens at uptime 10000 while the controller is not ready. The present lines post a copy, and they post another at 10480 and another at 10503, and so on. Under the new lines the limit is -1, so the check on elapsed time is false at each of those moments and the same reposts happen. The copies carry a start of 10000, but nothing acts on it.

Now take a limit of 500 with the same timings. The first run records 10000 and sees 0 ms elapsed, so it posts a copy. At 10480 the elapsed time is 480, which is below 500, so another copy goes out. At 10503 it is 503, so that run calls finishGesture with the original flag and then applies "pause". Today there is no way to ask for this, and the run at 10503 simply posts again.

The boundaries follow from the comparison being inclusive. An elapsed time of exactly 500 ends the wait. A limit of 0 means no waiting at all: the first run finds 0 ms elapsed and finishes at once, whatever the controller answers. If the controller becomes ready before the limit, the clock is not read and the ready path runs as usual. The check subtracts the start from the current time instead of adding the limit to the start, so even Long.MAX_VALUE as a limit cannot overflow. The limit is also only examined when a queued copy gets to run, so a blocked handler can finish the gesture later than requested, never earlier.

I move the decision into its own method so that the case keeps only the trace markers and the call. The cast and the flag read stay ahead of TraceLogger.begin, where they are now. Both present branches call TraceLogger.end before returning, and a single end after the helper returns gives the same pairing with one copy of the text. An exception from the controller still leaves the case uncaught, as it does today. The header comment needs to mention the limit, and the new constructor's comment should say that only id 7 reads it.

A test should pin the unlimited case first: with the controller never ready, each run posts exactly one copy and calls neither finishGesture nor applyState. Then, with a limit and a controlled clock, it should check that a run just under the limit reposts, that one exactly at the limit finishes and pauses once without reposting, and that the flag survives several copies. A limit of 0 and a second posting of the same instance deserve a case each, as those are the two places where a later change could easily shift the meaning of the start time.

@@ -4,7 +4,9 @@
  * flag and the id. The two typed constructors always set the flag to true. run() casts the target
  * to the type its id expects, so a caller must pair each id with a matching target. Most jobs are
  * wrapped in TraceLogger begin/end. Ids 0–4 and 11 also drop any throwable that
- * ExceptionFilter.isHandled accepts. Task 7 can repost a fresh copy of itself.
+ * ExceptionFilter.isHandled accepts. Task 7 can repost a fresh copy of itself while the controller
+ * is not ready; a caller may bound that wait with a limit in milliseconds, and without one the
+ * wait is unlimited.
  */
 package Y;
 
@@ -36,6 +38,7 @@
 import app.ui.ViewUtils;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,6 +63,26 @@
      * Selects the case in run(); ids outside 0–11 make run() do nothing.
      */
     public final int taskId;
+    /**
+     * Limit for task 7 that never runs out: the task is reposted until the controller is ready.
+     * Any other negative limit means the same.
+     */
+    public static final long WAIT_FOREVER = -1L;
+    /**
+     * Marks a task that has not had to wait yet. Uptime readings are never negative, so this
+     * cannot be mistaken for a real start time.
+     */
+    private static final long NOT_STARTED = -1L;
+    /**
+     * Longest time in milliseconds that task 7 waits for the controller before it finishes the
+     * gesture anyway. Other tasks ignore it.
+     */
+    private final long maxWaitMillis;
+    /**
+     * Uptime at which task 7 first found the controller not ready, or NOT_STARTED. Only reposted
+     * copies hold a real value.
+     */
+    private final long waitStartedAt;
 
     /**
      * Used for sticker-panel jobs (case 5), where the flag is fixed at true so the toast path is
@@ -68,6 +91,8 @@
     public ARunnableS36S0110000_36_I1(StickerPanelHolder infoStickerHelper, int i) {
         this.taskId = i;
         this.target = infoStickerHelper;
+        this.maxWaitMillis = WAIT_FOREVER;
+        this.waitStartedAt = NOT_STARTED;
         this.enabled = true;
     }
 
@@ -77,6 +102,8 @@
     public ARunnableS36S0110000_36_I1(FtcStickerHelper ftcInfoStickerHelper, int i) {
         this.taskId = i;
         this.target = ftcInfoStickerHelper;
+        this.maxWaitMillis = WAIT_FOREVER;
+        this.waitStartedAt = NOT_STARTED;
         this.enabled = true;
     }
 
@@ -87,6 +114,28 @@
         this.taskId = i;
         this.target = obj;
         this.enabled = z;
+        this.maxWaitMillis = WAIT_FOREVER;
+        this.waitStartedAt = NOT_STARTED;
+    }
+
+    /**
+     * General form with a limit on how long task 7 may keep reposting itself. The wait is measured
+     * from the first run that finds the controller not ready, not from construction. Zero finishes
+     * the gesture on the first run; a negative limit waits forever. Only id 7 reads the limit.
+     */
+    public ARunnableS36S0110000_36_I1(Object obj, boolean z, int i, long maxWaitMillis) {
+        this(obj, z, i, maxWaitMillis, NOT_STARTED);
+    }
+
+    /**
+     * Used for the copies that task 7 reposts, which carry the start of the wait along.
+     */
+    private ARunnableS36S0110000_36_I1(Object obj, boolean z, int i, long maxWaitMillis, long waitStartedAt) {
+        this.taskId = i;
+        this.target = obj;
+        this.enabled = z;
+        this.maxWaitMillis = maxWaitMillis;
+        this.waitStartedAt = waitStartedAt;
     }
 
     /**
@@ -173,6 +222,34 @@
     }
 
     /**
+     * Task 7: finishes the gesture and moves the controller to the "pause" state once
+     * canDeferGesture() returns true or the wait limit has passed. Until then it posts a new task
+     * with the same target, flag, id and limit to the gesture handler.
+     */
+    private void finishLegacyGesture(PlayerController12 infoStickerEditView, boolean z) {
+        if (!PlayerController12.canDeferGesture()) {
+            long now = SystemClock.uptimeMillis();
+            // The start is handed to the copy and not stored here, so posting this same instance
+            // again later begins a fresh wait.
+            long startedAt = this.waitStartedAt == NOT_STARTED ? now : this.waitStartedAt;
+            if (!isWaitOver(startedAt, now)) {
+                ViewUtils.postTo(PlayerController12.gestureHandler, new ARunnableS36S0110000_36_I1(infoStickerEditView, z, 7, this.maxWaitMillis, startedAt));
+                return;
+            }
+        }
+        infoStickerEditView.finishGesture(z);
+        infoStickerEditView.applyState("pause");
+    }
+
+    /**
+     * Tells whether the limit of task 7 has been reached. Example: limit 500 and start 10000 give
+     * false at 10499 and true from 10500 on. A negative limit is never reached.
+     */
+    private boolean isWaitOver(long startedAt, long now) {
+        return this.maxWaitMillis >= 0 && now - startedAt >= this.maxWaitMillis;
+    }
+
+    /**
      * Dispatches on taskId. For the try-wrapped cases, a throwable accepted by ExceptionFilter is
      * swallowed so the matching TraceLogger.end still runs; any other throwable is rethrown.
      */
@@ -293,22 +370,10 @@
                 PlayerController12 infoStickerEditView2 = (PlayerController12) obj;
                 boolean z4 = this.enabled;
                 TraceLogger.begin("InfoStickerEditView@f8a3.finishLegacyInfoStickerGesture$1L");
-                // When the controller cannot defer the gesture yet, a new task with the same
-                // target, flag and id 7 is posted to the gesture handler. This repeats until
-                // canDeferGesture() returns true.
-                if (!PlayerController12.canDeferGesture()) {
-                    // Not ready yet: post this same task again on the gesture handler
-                    ViewUtils.postTo(PlayerController12.gestureHandler, new ARunnableS36S0110000_36_I1(infoStickerEditView2, z4, 7));
-                    TraceLogger.end("InfoStickerEditView@f8a3.finishLegacyInfoStickerGesture$1L");
-                    return;
-                } else {
-                    infoStickerEditView2.finishGesture(z4);
-                    // Only on the ready path is the gesture finished and the controller then moved
-                    // to the "pause" state.
-                    infoStickerEditView2.applyState("pause");
-                    TraceLogger.end("InfoStickerEditView@f8a3.finishLegacyInfoStickerGesture$1L");
-                    return;
-                }
+                // Either finishes the gesture or reposts a copy of this task to try again.
+                finishLegacyGesture(infoStickerEditView2, z4);
+                TraceLogger.end("InfoStickerEditView@f8a3.finishLegacyInfoStickerGesture$1L");
+                return;
             case 8:
                 PlayerController12 infoStickerEditView3 = (PlayerController12) obj;
                 boolean z5 = this.enabled;
